Saving a share thumbnail throws away every other one, so only the last shared item ever has a cached picture. Someone who goes back and forth between a few goods has each thumbnail saved again on every switch. Please keep a small number of recently saved thumbnails, five in total, so that returning to one of them finds its picture still there. The folder must stay bounded, with the oldest saves dropped first, and saving the same item again must not push others out. A save that fails should not leave a damaged picture that later counts as cached.

Today saveThumb turns the bitmap into JPEG bytes and, once it has some, calls clearCache before handing the path and bytes to writeFile. clearCache passes the whole cacheDir to deleteRecursive, so each successful compression is followed by the loss of every earlier thumbnail. The cache therefore never holds more than one picture, although thumbPathPattern already gives each key its own file name and several could sit side by side without colliding.

The share popup asks isThumbCached for the item and calls saveThumb with the same key, most likely only when the answer is no. With a single surviving file, that check pays off only when the same item is shared twice in a row. Take keys "101" and "102". After saving both under the present lines only thumb_102.jpg exists, so going back to "101" is a miss and saving it then removes "102". With the new lines both files stay and the third step is a hit.

I want a fixed bound rather than simply dropping the wipe, because without any cleanup the folder would grow with every shared item. Five is a modest number for JPEG thumbnails at quality 80 and covers moving between a handful of goods. I keep it as a private constant next to cacheDir. No caller has a reason to choose a different number, so a setter on the shared instance would only add state that one screen could change for another.

The cleanup becomes trimCache, which takes the file about to be written. It lists the folder, sorts the entries newest first by lastModified, skips the target and deletes entries once four others have been kept. Running it before the write keeps the present order of freeing space first. It also means I never have to compare the new file's timestamp with the others, which matters on file systems with coarse times, where a fresh file could tie with an older one. For the same reason the target is recognised by its path and not by its age.

With saves of "101" to "106" in that order and distinct times, the sixth call finds five others, keeps "102" to "105", deletes "101" and then writes "106", leaving five. Saving "104" again at that point skips its own file, counts the other four and deletes nothing. If listFiles returns null because the folder is not there yet, there is nothing to trim and writeFile creates the folder as it does now. Anything else lying in the folder counts as an entry too, so the total stays bounded whatever its contents, and going through deleteRecursive means a subfolder can also be dropped.

A failed write needs more care than before. Up to now a broken file would have been swept away by the next save that reached clearCache, whereas under the new rule it could survive several saves, and a check for mere existence would report it as cached. So saveThumb deletes the target when writeFile returns false. The caller still gets false, and the next attempt starts from a clean miss. If an older picture existed for that key, it is lost in this case, but opening the file for writing has probably truncated it already.

One consequence deserves attention: age here means time of saving, not time of last use, so a picture that is only read can still be the next to go. I accept that, since refreshing timestamps on reads would put disk writes into lookups. Thumbnails also live longer now, so an item whose picture changes under the same id could show the old one for longer. That can already happen today while the item is the latest one saved, but it should be checked against the publishing screens.

Tests should pin down that two different keys both remain cached, that a sixth distinct key evicts exactly the oldest, and that saving an existing key again evicts nothing. They should set the modification times explicitly instead of relying on the clock. One more should force writeFile to fail and check that saveThumb returns false and the key is not cached. The comments that speak of wiping the folder have to change as well, including the one in writeFile about why the parent folder may be missing.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest share thumbnail as a JPEG file under the app cache directory, and holds the
- * current share source and image key in memory on one eagerly created instance. saveThumb
- * compresses a bitmap, wipes the folder and writes the new file through writeFile. isThumbCached,
+ * Keeps the most recently saved share thumbnails as JPEG files under the app cache directory, and
+ * holds the current share source and image key in memory on one eagerly created instance. saveThumb
+ * compresses a bitmap, drops the oldest files and writes the new one through writeFile. isThumbCached,
  * loadThumb and getThumbPath find that file again by filling thumbPathPattern with a key. A caller
  * must pass the same key to save a thumbnail and to look it up.
  */
@@ -18,14 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareImageCache {
     /**
-     * Evaluated once when the class loads. Every thumbnail path is rooted here, and clearCache
-     * deletes this whole folder.
+     * Evaluated once when the class loads. Every thumbnail path is rooted here, and trimCache
+     * limits how many entries this folder holds.
      */
     private static final String cacheDir = MainApplication.a().getCacheDir().getAbsolutePath()
             + ImConfig.thumbImageDir;
+    /**
+     * How many thumbnails stay on disk after a save, the new one included.
+     */
+    private static final int maxThumbs = 5;
     /**
      * The key is placed verbatim into %s: key "123" gives cacheDir + "thumb_123.jpg".
      */
@@ -90,17 +96,21 @@
             // recycling the caller's bitmap.
             Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 80 in memory first, so the folder is cleared only once
+            // Compresses to JPEG at quality 80 in memory first, so the folder is trimmed only once
             // there is something to write.
             temp.compress(Bitmap.CompressFormat.JPEG, 80, output);
             byte[] bytes = output.toByteArray();
             temp.recycle();
             if (bytes != null && bytes.length != 0) {
                 String path = String.format(thumbPathPattern, key);
-                // Deletes every earlier thumbnail and the folder itself. writeFile recreates the
-                // folder, so only this key's file remains afterwards.
-                clearCache();
+                File target = new File(path);
+                // Makes room for this key's file and keeps the newest of the others.
+                trimCache(target);
                 res = writeFile(path, bytes);
+                if (!res) {
+                    // A half-written file would otherwise count as cached.
+                    target.delete();
+                }
             }
         }
         return res;
@@ -116,7 +126,7 @@
         FileOutputStream os = null;
         try {
             File f = new File(filePath);
-            // Needed after clearCache, which removes the folder.
+            // The folder is missing before the first save and after the app cache was cleared.
             if (!f.getParentFile().exists()) {
                 if (!f.getParentFile().mkdirs()) {
                     return false;
@@ -187,8 +197,31 @@
         fileOrDirectory.delete();
     }
 
-    private void clearCache() {
-        deleteRecursive(new File(cacheDir));
+    /**
+     * Deletes the oldest entries so that at most maxThumbs - 1 remain besides target. The target
+     * itself is neither counted nor deleted, so saving a key again pushes nothing out.
+     */
+    private void trimCache(File target) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        int others = 0;
+        for (File file : files) {
+            if (!file.equals(target)) {
+                others++;
+                if (others >= maxThumbs) {
+                    deleteRecursive(file);
+                }
+            }
+        }
     }
 
 }
